The search for an overlay settings screen gives up too easily and sometimes picks a screen that cannot be opened. The first choice always points at one fixed package name, so a build installed under another id is sent to the wrong page. If that page is unavailable, the general overlay permission list is never tried, and nothing is returned when the application screens are missing too. A screen also counts as available when the app has no right to start it. Users should always land on the closest screen that really opens for the installed app.

The job of getOverlaySettingsIntent is to hand back an intent that brings the user as close as possible to the overlay permission switch. Today it builds three intents one after another, asks canResolveIntent about each, and returns the first one accepted. The order from specific to general is right. What is weak is the set of candidates, the package the first one points at, and the meaning of "accepted".

The first intent parses a literal package URI, while the details intent a few lines further down takes its package from host.getPackageName(). The two agree only as long as the app is installed under exactly that literal id. The release build probably is, but a build with an id suffix is not, and then the first candidate refers to a package that is either absent or a different installation. The resolver does not notice, because it matches on the action and the URI scheme, not on whether the named package exists.

The second weakness is the jump from the app's own overlay page straight to its details page. ACTION_MANAGE_OVERLAY_PERMISSION takes its data as optional: without a package it opens the list of all apps that can draw over others. A settings app may handle only that form, since an intent filter that declares no data does not match an intent carrying a package URI. On such a device the user now ends up on the details page, which may or may not offer a way to the overlay switch, although a better screen exists.

The third is the end of the chain. When neither the details page nor the application list resolves, the method returns null. The start page click handler and a pinned fragment callback both ask for this intent with their fragment's activity, and a null leaves them with nothing to open. The top level of the settings is a poor place to land, but the user can at least search from there, so it belongs at the end as the last resort.

The fourth is in canResolveIntent. It calls queryIntentActivities with flags 0 and returns true for any non-empty list. That answers whether something matches, not whether the app can start it. A match may be unexported, it may demand a permission this app does not hold, or it may lack the default category that an implicit startActivity needs. In the first two cases the start ends in a SecurityException, in the third in an ActivityNotFoundException, and in all three a usable later candidate is never considered.

I could patch the existing chain by adding two more if blocks, but it already repeats the same resolve-and-return step three times, and five copies would hide the one thing that matters, the order. So I separate the two concerns: createSettingsCandidates lists the intents from most specific to most general, and getOverlaySettingsIntent loops over them and returns the first that canResolveIntent accepts. Adding or moving a screen then means touching one list. Building five small intents when the first one usually wins costs next to nothing on a user tap.

An enum of screens with a factory per constant would also work, but nothing outside needs to know which screen was chosen, so it would add types without adding information. A plain list built with Arrays.asList is enough, and the helper can stay private.

The flags need care. At present only the details page and the application list carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, while the overlay page carries none. I keep that exactly. The new overlay list belongs with the overlay page and gets no flags either, and the top-level settings follow the other fallbacks. Sharing one fallbackFlags value makes the split visible. The application list also keeps its explicit default category.

For the accessibility of a match I prefer to tighten canResolveIntent itself over adding a second, stricter check beside it, because two nearly identical predicates would invite using the wrong one. The method is public, so this is a change a caller could notice: it can now answer false where it answered true, but only for intents whose start would have failed. Any other caller probably asks for the same reason, to know whether starting is safe; that still has to be checked. The parameters and the promise to return false on any Throwable stay.

The rule for one match lives in canStartActivity. An activity in the app's own package is always allowed, exported or not. Anything else must be exported and must either declare no permission or declare one that PackageManager.checkPermission reports as granted to this package. Using the package manager that is already at hand avoids depending on a newer Context method. The query itself moves from 0 to MATCH_DEFAULT_ONLY, the same condition the platform applies when it resolves an implicit start.

Take an app running as org.example.app.debug on a device with the usual settings. Under the present lines the returned intent has the overlay action with the fixed literal package, not the debug id, so the user manages the wrong entry or sees none. Under the new lines the data is package:org.example.app.debug, built with Uri.fromParts from the host's own name. If the app runs under the literal id, both versions give a URI with the same text, so ordinary installs see no difference.

Now take a device where the package form of the overlay action matches only an activity with exported set to false, and the plain form matches an exported one. Today the list has one entry, isEmpty() is false, canResolveIntent returns true and the caller receives an intent that fails on start. With the new check the first candidate gives false, the second gives true, and the result is the overlay action with null data. If none of the first four matches any activity but the settings home can be opened, the result changes from null to an ACTION_SETTINGS intent.

A null host still gives null. Today that happens because canResolveIntent rejects a null context each time; now the method returns at once, which it must, since it reads the package name before building anything. An empty match list and a null list both fall through to false. One case stays imperfect: if an intent matches several activities and only some may be started, one allowed match is enough to accept it, and the system makes the final choice. Demanding that all of them be startable would throw away good screens because of one stray match.

Tests should pin the order by making only one candidate resolvable at a time and checking the action, data and flags of the result, including the plain overlay list without data and the settings home at the end. A second group should feed canResolveIntent a single match: exported without a permission, unexported from another package, unexported from the own package, and exported behind a permission that is denied and then granted. Finally, a host with an unusual package name should show up in both the overlay URI and the details URI, and a null host should still yield null.

@@ -3,15 +3,16 @@
  * can manage it. A stored preference flag, set by markOverlayPermissionSeemsRequired, switches
  * isOverlayPermissionNeeded from a plain true to a check whose result is kept in a static cache on
  * FeatureFlags. Setting that flag also launches a background coroutine that invalidates the
- * integration service state repository. getOverlaySettingsIntent goes from the most specific
- * settings screen to the most general, using canResolveIntent to keep only intents some activity
- * can handle.
+ * integration service state repository. getOverlaySettingsIntent walks the intents listed by
+ * createSettingsCandidates, from this app's own overlay page to the top level of the settings,
+ * and uses canResolveIntent to keep only those leading to an activity this app may start.
  */
 package com.evvitia.roboform.permission;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import com.evvitia.roboform.App;
 import com.evvitia.roboform.IntegrationServiceStateRepository;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.CoroutineContexts;
@@ -35,45 +37,88 @@
 public abstract class OverlayPermission {
 
     /**
-     * Returns the first candidate that resolves: the overlay permission screen for the fixed
-     * package, then this app's details page, then the list of all applications. It returns null
-     * when none resolves, and also whenever host is null, since canResolveIntent rejects every
-     * candidate then.
+     * Lists the settings screens from which the user can reach the overlay permission of the given
+     * package, from the most specific to the most general. Nothing is checked here: some of the
+     * screens may be missing on the device.
+     */
+    private static List<Intent> createSettingsCandidates(String packageName) {
+        Uri packageUri = Uri.fromParts("package", packageName, null);
+        // Only the screens that are not about overlays carry NEW_TASK and EXCLUDE_FROM_RECENTS, so
+        // they open in their own task and stay out of recents.
+        int fallbackFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+
+        // The overlay permission page of the package itself
+        Intent appOverlay = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+
+        // Without a package the same action shows the list of all apps that can draw overlays
+        Intent overlayList = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+
+        Intent appDetails = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
+        appDetails.setFlags(fallbackFlags);
+
+        Intent appList = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+        appList.setFlags(fallbackFlags);
+        appList.addCategory("android.intent.category.DEFAULT");
+
+        // Last resort: the top level, where the user has to find the permission alone
+        Intent allSettings = new Intent(Settings.ACTION_SETTINGS);
+        allSettings.setFlags(fallbackFlags);
+
+        return Arrays.asList(appOverlay, overlayList, appDetails, appList, allSettings);
+    }
+
+    /**
+     * Returns the first of createSettingsCandidates that this app can open, or null when there is
+     * none. A null host always gives null, since there is then no package to show the screens for.
      */
     public static final Intent getOverlaySettingsIntent(androidx.fragment.app.FragmentActivity host) {
 
-        Intent ovrl = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:com.evvitia.roboform"));
-        if (canResolveIntent(host, ovrl)) {
-            return ovrl;
-        }
-        Intent appIntent = new Intent();
-        // Only the two fallback intents carry NEW_TASK and EXCLUDE_FROM_RECENTS, so those screens
-        // open in their own task and stay out of recents.
-        appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        appIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        appIntent.setData(Uri.fromParts("package", host != null ? host.getPackageName() : null, null));
-        if (canResolveIntent(host, appIntent)) {
-            return appIntent;
-        }
-        Intent listIntent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
-        listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        listIntent.addCategory("android.intent.category.DEFAULT");
-        if (canResolveIntent(host, listIntent)) {
-            return listIntent;
+        if (host == null) {
+            return null;
+        }
+        for (Intent candidate : createSettingsCandidates(host.getPackageName())) {
+            if (canResolveIntent(host, candidate)) {
+                return candidate;
+            }
         }
         return null;
     }
 
     /**
-     * Gives true only when at least one activity matches; a null context, a null package manager,
-     * a null or empty result, or any Throwable from the query all give false.
+     * Tells whether this app is allowed to start the activity. Activities of its own package
+     * always are; those of another package must be exported and must not ask for a permission that
+     * this app lacks.
+     */
+    private static boolean canStartActivity(Context c, PackageManager pm, ActivityInfo activity) {
+        String ownPackage = c.getPackageName();
+        if (ownPackage.equals(activity.packageName)) {
+            return true;
+        }
+        if (!activity.exported) {
+            return false;
+        }
+        return activity.permission == null
+                || pm.checkPermission(activity.permission, ownPackage) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Gives true only when at least one activity matches and this app may start it; a null
+     * context, a null package manager, a null or empty result, only matches that are off limits,
+     * or any Throwable from the checks all give false.
      */
     public static boolean canResolveIntent(Context c, Intent i) {
         try {
             PackageManager pm;
             if (c != null && (pm = c.getPackageManager()) != null) {
-                List<ResolveInfo> list = pm.queryIntentActivities(i, 0);
-                return list == null ? false : !list.isEmpty();
+                // An implicit start only considers activities with the default category
+                List<ResolveInfo> list = pm.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
+                if (list != null) {
+                    for (ResolveInfo info : list) {
+                        if (canStartActivity(c, pm, info.activityInfo)) {
+                            return true;
+                        }
+                    }
+                }
             }
         } catch (Throwable e) {
             // ignore
